Each fate star found in a chart comes back with its name, power and type, but not the pillar it stands in. A caller showing a reading cannot tell whether a 桃花 of the day-or-hour type sits in the day or in the hour, and two stars of one type in one group look identical.

Every star returned should say which of the four pillars holds it, and it should be possible to ask for the stars of one pillar alone. The existing grouped result must keep its groups, order, names, powers and types.

The class walks the four pillars for every star type and collects one FateStarInfo per hit. Inside that loop the index i says exactly which pillar is being looked at, yet add receives only the group, the name and the type. FateStarInfo itself has just name, power and starType, so the position is known at the moment of the match and thrown away right after it. Nothing in the returned lists lets a caller recover it.

The type carries a little of the position, but only for 桃花. The QLTH case requires i < 2, the year or month, and the QWTH case requires i >= 2, the day or hour. That narrows the place to two pillars and no further. The WCGR and XTCG cases have no condition on i at all, so a 文昌, 学堂 or 词馆 may stand in any of the four. Since a reading by pillars depends on where a star stands, this is a real gap in what the class reports.

Take a chart with year 甲子, month 丙寅, day 己酉 and hour 甲子. The year branch 子 belongs to 申子辰, whose 桃花 is 酉, so the day pillar matches and the QWTH group holds one info: name 桃花, power 1, type QWTH. Now take year 甲子, month 丙寅, day 甲子 and hour 癸酉. Here the hour pillar matches, and the QWTH group again holds one info with the same name, power and type. The two charts differ in where the star is, and the present result for that group does not show it. With the new lines the first info carries DAY and the second HOUR.

The second awkward case is several hits in one group. With year 甲子, month 癸酉, day 己酉 and hour 癸酉, the month gives one QLTH star, while day and hour both give a QWTH star. The QWTH group then has two infos whose three fields are equal. A caller could guess from list order that the earlier one is the day, but with only one entry in the group that guess has nothing to rest on. Under the new lines the two are marked DAY and HOUR, and the QLTH one MONTH.

I want the position as a small enum, Pillar, rather than a bare int. An int field would default to 0, which would read as the year pillar on any FateStarInfo that someone fills by hand without setting it. The fields are public and the class has no constructor of its own, so that is possible, though I would have to check whether anything else does it. With an enum such an info has null there, which is at least not a false answer. The names YEAR, MONTH, DAY and HOUR also read better in calling code than index values.

The loop keeps its index, because the QLTH and QWTH conditions compare against it and I see no reason to rewrite them. I derive the enum value once at the top of the loop body with Pillar.values()[i] and hand it to add. This ties the order of the constants to the order of the pillars array: year and month have to be the first two, as the 桃花 conditions already assume, followed by day and hour. The comment on the enum states that order, so that nobody rearranges the constants casually.

Giving add a fourth parameter, instead of setting the field after the call, means every call has to supply a pillar or it will not compile. All five calls change: one for QLTH, one for QWTH, one for WCGR and two for XTCG. A star rule introduced later cannot forget the position either, since there is only this one way to put an info in a group.

For the view by pillar I add getStarsIn, which goes through the groups from getAllStar and keeps the infos whose pillar is the one asked for. The alternative is a second pass over the rules for a single index, but that would state every rule twice and the two could drift apart. Filtering recomputes the chart on each call, which is cheap for four pillars and a handful of types. The result is one flat list in FateStarType order, because the groups already come that way, and it is empty when the pillar holds nothing.

Compatibility looks simple. YearInfoUtils builds a FateStar and reads the nested lists from getAllStar by index, so the nesting, the list order and the old fields must stay as they are, and they do: no condition changes, and the new field only adds to what is there. I also spell out in the comment on getAllStar that a group runs from year to hour, which already follows from the loop, and the class comment now says that an info names its pillar.

A test should pin the two single-hit charts above and expect DAY in one and HOUR in the other, with name, power and type as before. The chart with 酉 in month, day and hour should give MONTH in the QLTH group and DAY then HOUR in the QWTH group. For getStarsIn, the lists for all four pillars together should hold as many stars as the groups of getAllStar do, with no star under two pillars. On the first chart, asking for the hour should yield no QWTH star, since that one belongs to the day.

@@ -8,7 +8,8 @@
 
 /**
  * The fate stars (神煞) found in the four pillars of a chart, grouped by type. Each pillar that
- * holds a star adds one FateStarInfo of power 1 to the star's group.
+ * holds a star adds one FateStarInfo of power 1 to the star's group, and the info names that
+ * pillar.
  * <ul>
  * <li>桃花: the branch after the year or day branch's triad (申子辰→酉, 寅午戌→卯, 巳酉丑→午,
  * 亥卯未→子); in the year or month pillar it is QLTH, in the day or hour pillar QWTH.</li>
@@ -18,10 +19,20 @@
  */
 public class FateStar {
 
+	/**
+	 * The four pillars of a chart. The order is that of the pillars array, which getAllStar
+	 * relies on.
+	 */
+	public enum Pillar {
+		YEAR, MONTH, DAY, HOUR
+	}
+
 	public static class FateStarInfo {
 		public String name;
 		public int power;
 		public FateStarType starType;
+		// the pillar that holds the star
+		public Pillar pillar;
 	}
 
 	private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * One non-empty list per star type found, in FateStarType order.
+	 * One non-empty list per star type found, in FateStarType order. Within a list the stars run
+	 * from the year pillar to the hour pillar.
 	 */
 	public List<List<FateStarInfo>> getAllStar() {
 		List<List<FateStarInfo>> all = new ArrayList<List<FateStarInfo>>();
@@ -55,24 +67,25 @@
 			List<FateStarInfo> group = new ArrayList<FateStarInfo>();
 			for (int i = 0; i < pillars.length; i++) {
 				char zhi = pillars[i].charAt(1);
+				Pillar pillar = Pillar.values()[i];
 				switch (type) {
 				case QLTH:
 					if (i < 2 && (zhi == yearTao || zhi == dayTao))
-						add(group, "桃花", type);
+						add(group, "桃花", type, pillar);
 					break;
 				case QWTH:
 					if (i >= 2 && (zhi == yearTao || zhi == dayTao))
-						add(group, "桃花", type);
+						add(group, "桃花", type, pillar);
 					break;
 				case WCGR:
 					if (zhi == WEN_CHANG.charAt(dayGan))
-						add(group, "文昌", type);
+						add(group, "文昌", type, pillar);
 					break;
 				case XTCG:
 					if (zhi == XUE_TANG.charAt(dayGan))
-						add(group, "学堂", type);
+						add(group, "学堂", type, pillar);
 					if (zhi == CI_GUAN.charAt(dayGan))
-						add(group, "词馆", type);
+						add(group, "词馆", type, pillar);
 					break;
 				}
 			}
@@ -82,11 +95,28 @@
 		return all;
 	}
 
-	private static void add(List<FateStarInfo> group, String name, FateStarType type) {
+	/**
+	 * The stars that stand in the given pillar, in one list in FateStarType order. The list is
+	 * empty when the pillar holds no star.
+	 */
+	public List<FateStarInfo> getStarsIn(Pillar pillar) {
+		List<FateStarInfo> stars = new ArrayList<FateStarInfo>();
+		for (List<FateStarInfo> group : getAllStar()) {
+			for (FateStarInfo info : group) {
+				if (info.pillar == pillar)
+					stars.add(info);
+			}
+		}
+		return stars;
+	}
+
+	private static void add(List<FateStarInfo> group, String name, FateStarType type,
+			Pillar pillar) {
 		FateStarInfo info = new FateStarInfo();
 		info.name = name;
 		info.power = 1;
 		info.starType = type;
+		info.pillar = pillar;
 		group.add(info);
 	}
 }
